In the distribution order list, a row only ever describes the first product of an order. An order with several products looks exactly like a single-product order, so a distributor cannot tell from the list that more goods are involved. The row should still show one preview image and name, but make it clear when the order holds more than one cart entry, and say how many. When the first cart entry has no product information, the row should fall back to the next entry that has it, or to the placeholder, instead of failing to bind.

Today `convert` reads the cart list from `bean.getCartInfo()`. It has two branches. A null or empty list shows `R.drawable.image_placeholder` and a blank `tv_order_des`. Any other list takes `cartInfoBeanList.get(0).getProductInfo()` and feeds its image and `getStore_name()` to the row. Nothing else in the list is looked at. The size of the list never reaches the screen, and a list with ten entries renders exactly like a list with one. The in-code comment even admits this: only the first cart entry is shown, even when an order has several products.

There is a second gap in the same branch. The code assumes the first entry always has product info. If `getProductInfo()` returns null for that entry, `productInfoBean.getImage()` throws while the row is bound. That happens even when later entries in the same order are perfectly usable. Since I am reworking how the preview is chosen anyway, picking "the first entry that can actually be previewed" is the natural definition. It is not a separate defensive patch.

I want the selection and the text building out of `convert`, so the binding code stays a flat list of `setText` calls like the money and profit lines below it. One static helper walks the list and returns the first non-null `ProductInfoBean`. It returns null when the list is null, empty, or has no usable entry. A second helper builds the description from that product's name and the entry count. `convert` then branches only on whether a preview product exists. That single condition replaces the old null-or-empty check, and it covers the same cases plus the new one. I keep the wording pieces (" 等" and "件商品") as constants next to the constructor, so the format is stated once.

I considered showing every product name joined together. Rows are narrow, though, and the layout has a single description view, so a long joined string would just be cut off. Keeping the first name and appending a count keeps the row readable and still signals that more goods exist. The count is the number of cart entries, the size of the list, because that is the only count the code can rely on today. Per-entry quantities are not read anywhere in this adapter, and I do not want to assume a field for them.

Examples under the current lines and the new ones. An order with three cart entries, the first named "保温杯", shows "保温杯" today and "保温杯 等3件商品" afterwards, with the image still taken from that first entry. An order with a single entry named "保温杯" shows "保温杯" both before and after. An order whose first entry has null product info and whose second entry is "茶叶" crashes in `convert` today. Afterwards it shows the 茶叶 image and "茶叶 等2件商品". The count stays 2 because it counts entries in the order, not previewable ones. An order where no entry has product info shows the placeholder and an empty description, the same as the old empty-list case. A null store name becomes an empty string rather than being passed through, so the suffix never follows the word "null".

What stays the same: the status title, the three `moneyFormat` fields, the profit label logic and `getDefItemCount` are untouched. The fragment's page computation still gets the same item count. No public name changes, and no new imports are needed, because `List` is already imported. The file header comment and the two in-method comments describe the old first-entry behaviour, so I rewrite them to match.

A test should pin down four things. A single entry gives the bare name. Several entries give the name plus the count. A leading entry without product info is skipped for the preview but still counted. A list with no usable entry yields the placeholder branch. A null store name with several entries should come out as " 等2件商品" and never include "null".

@@ -1,6 +1,7 @@
 /*
  * Binds one distribution order to an item_order_manage row and supports load-more paging. The row
- * shows the add time, a preview taken from the first cart entry, the status title, and the sale
+ * shows the add time, a preview taken from the first cart entry that carries product info (with the
+ * number of cart entries appended when the order holds several), the status title, and the sale
  * price, cost and profit, each formatted with StringUtil.moneyFormat. It also picks a profit label
  * that marks profit still waiting for settlement. The fragment reads the item count through
  * getDefItemCount to work out the next page.
@@ -19,6 +20,10 @@
 
 public class OrderManageAdapter extends BaseQuickAdapter<DistributionOrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Wording appended to the preview product name when an order holds several cart entries
+    private static final String MULTI_PRODUCT_PREFIX = " 等";
+    private static final String MULTI_PRODUCT_SUFFIX = "件商品";
+
     public OrderManageAdapter() {
         super(R.layout.item_order_manage);
     }
@@ -33,16 +38,17 @@
     protected void convert(BaseViewHolder baseViewHolder, DistributionOrderBean bean) {
         baseViewHolder.setText(R.id.tv_time, bean.get_add_time());
         List<DistributionOrderBean.CartInfoBean> cartInfoBeanList = bean.getCartInfo();
-        // With a null or empty cart list the row shows the placeholder image and a blank
-        // description, so no cart element is ever read.
-        if (cartInfoBeanList == null || cartInfoBeanList.size() == 0) {
+        DistributionOrderBean.CartInfoBean.ProductInfoBean productInfoBean = findPreviewProduct(cartInfoBeanList);
+        // Without any cart entry carrying product info (null or empty list included) the row shows
+        // the placeholder image and a blank description.
+        if (productInfoBean == null) {
             baseViewHolder.setImageResource(R.id.iv_image, R.drawable.image_placeholder);
             baseViewHolder.setText(R.id.tv_order_des, "");
         } else {
-            // Only the first cart entry is shown, even when an order has several products.
-            DistributionOrderBean.CartInfoBean.ProductInfoBean productInfoBean = cartInfoBeanList.get(0).getProductInfo();
+            // The preview comes from the first entry with product info; the description adds the
+            // number of cart entries when the order holds more than one.
             GlideUtil.loadCenter(baseViewHolder.getView(R.id.iv_image), productInfoBean.getImage(), R.drawable.image_placeholder);
-            baseViewHolder.setText(R.id.tv_order_des, productInfoBean.getStore_name());
+            baseViewHolder.setText(R.id.tv_order_des, buildOrderDescription(productInfoBean, cartInfoBeanList.size()));
         }
         // Shows an empty title when the status object is null.
         baseViewHolder.setText(R.id.tv_order_status, bean.get_status() != null ? bean.get_status().get_title() : "");
@@ -62,4 +68,32 @@
         }
         baseViewHolder.setText(R.id.tv_profit_title, title);
     }
+
+    /**
+     * Returns the product info of the first cart entry that has one, or null when the list is
+     * null, empty or holds no entry with product info.
+     */
+    private static DistributionOrderBean.CartInfoBean.ProductInfoBean findPreviewProduct(List<DistributionOrderBean.CartInfoBean> cartInfoBeanList) {
+        if (cartInfoBeanList == null) {
+            return null;
+        }
+        for (DistributionOrderBean.CartInfoBean cartInfoBean : cartInfoBeanList) {
+            if (cartInfoBean != null && cartInfoBean.getProductInfo() != null) {
+                return cartInfoBean.getProductInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the preview product name as the description and, for orders with several cart entries,
+     * appends how many entries the order holds, e.g. "保温杯 等3件商品".
+     */
+    private static String buildOrderDescription(DistributionOrderBean.CartInfoBean.ProductInfoBean productInfoBean, int entryCount) {
+        String name = productInfoBean.getStore_name() == null ? "" : productInfoBean.getStore_name();
+        if (entryCount > 1) {
+            return name + MULTI_PRODUCT_PREFIX + entryCount + MULTI_PRODUCT_SUFFIX;
+        }
+        return name;
+    }
 }
